On an image page of the feed, the bottom gradient, the footer and the right-side icons always lie over the picture, and the slow zoom never stops, so a user cannot look at the whole image undisturbed. Pressing and holding the image should fade all overlays out and freeze the zoom until the finger lifts; then both return. While hidden, the controls must not react to touches, and a hold must neither like the item nor turn the page. Double-tap to like stays. Upload-error placeholders and video pages do not get the gesture.

On an image page, the tap detector passes only `onDoubleTap` to `detectTapGestures`, so a press that stays down does nothing. Meanwhile the overlay `Box` fills the page with `ContentPagerGradientOverlay`, whose last colour is a dark tone at 70% alpha, and holds the footer and the icons. The user therefore has no way to see the bottom of a picture without something on top of it. Press and hold is the usual gesture for this, and it is free here.

The zoom is the second disturbance. `scalePercent` runs from 1f to 1.1f over 10000 ms and depends only on `isCurrent`. If I hid the overlays and left the zoom alone, the picture would keep moving under the finger of a user who has just asked to look at it closely. So the hold has to control both things, and one boolean, `isPeeking`, is enough. It belongs next to `showLikeOnDoubleTap`, because it is short-lived state that only this page needs.

For the gesture I extend the existing detector instead of adding a second `pointerInput`. Two detectors on the same node would compete for the same down event, and `detectTapGestures` consumes it. `onLongPress` sets `isPeeking` to true. `onPress` waits in `tryAwaitRelease` and then sets it back to false. `onLongPress` alone is not enough, because it reports the start of the hold and never its end.

The reset sits in a `finally` block. `tryAwaitRelease` returns normally for both a release and a cancelled gesture, but the whole detector coroutine can also be cancelled, for example if the item is replaced by a video while the finger is down and the image branch leaves the composition. `isPeeking` is remembered outside that branch, so without `finally` it could stay true and leave the next item with invisible controls.

The detector is installed with the key `Unit`, so its lambdas must not rely on values from the first composition. `isPeeking` is backed by a remembered state object, so writing to it from an old lambda is safe. The upload-error check reads `currentItem`, as `handleTap` already does, and therefore sees the latest item. I exclude upload errors because their page shows a placeholder, and there is no picture to uncover.

The long-press callback has side effects on the other gestures, and they are wanted. Without `onLongPress`, the detector has no practical time limit on a press, so a slow press can still count as the first half of a double-tap. With it, a press that passes the platform's long-press timeout is a hold and cannot lead to a like. After that timeout the detector also consumes events until the finger lifts, so dragging a held finger should not turn the page. A quick swipe still cancels the press before the timeout.

For hiding I considered removing the overlays from the composition by adding `isPeeking` to the `!contentItem.isAdult` condition. That would be shorter, but the controls would vanish and return abruptly, any state that the footer or the icons remember internally would be lost on each hold, and a running like burst would be cut off before `onAnimationEnd` clears its flag. Fading with alpha keeps everything composed, so none of this happens.

The alpha comes from `animateFloatAsState` with a 150 ms tween. I read it inside the `graphicsLayer` block and not through a plain alpha modifier. That way each frame of the fade only updates the layer, and the page with its footer and icons does not recompose on every frame. The layer comes before `background` in the chain, so the gradient fades together with the children. The like burst gets the same alpha, because a burst that is still playing from an earlier double-tap would otherwise stay over the picture.

Alpha has one drawback: a composable at alpha 0 still receives touches. A second finger could hit an invisible like or share icon during the hold. To prevent this, the overlay `Box` gets `ignoreTouches` while `isPeeking` is true. It consumes every change in `PointerEventPass.Initial`, which reaches the parent before its children, so their click handlers see events that are already consumed. The finger that started the hold is not affected, because its hit path was fixed when it went down on the image.

The zoom needs a second key and a `!isPeeking` condition. With `LaunchedEffect(isCurrent, isPeeking)`, the start of a hold cancels the running `animateTo`, and the `Animatable` keeps its last value. The end of the hold launches the effect again from that value. The resumed run takes the full 10 seconds again, which is what already happens when the user returns to a page that was left halfway. I keep that rule and do not invent a second one for holds. The analytics effect that follows has to stay keyed on `isCurrent` alone, or every hold would report a new start of watching.

Take an image page at scale 1.05 on which the user presses for two seconds. Under the present lines, the scale keeps growing towards 1.1 during those two seconds and the gradient, footer and icons stay fully opaque. Under the new lines, once the long-press timeout passes, the scale stays at the value it has reached by then, slightly above 1.05, and `overlayAlpha` goes from 1f to 0f within 150 ms. On release, the alpha returns to 1f and the zoom continues from that value towards 1.1.

Now take a quick double-tap on an image that is not yet liked. Today `onDoubleTap()` runs `handleTap`, which sets `showLikeOnDoubleTap` to true. With the new lines the same call happens. `onPress` also starts for each of the two presses, but it only sets `isPeeking` to false when it already is false, so the alpha stays at 1f and the burst is drawn as before.

Video pages never set `isPeeking`, since only the image detector writes true to it. Their overlays now sit in a layer with an alpha of 1f, which should look the same. The footer probably blurs the video through `hazeState`, so it is worth checking on a device that the blur still renders correctly inside the layer. Adult items draw no overlays, so for them a hold only freezes the zoom. Callers have nothing to adapt, because the whole feature lives inside the page.

A Compose UI test should pin down the hold first: press past the long-press timeout, then check that the overlay is invisible and that the scale does not change while the test clock advances, and that both recover after release. It should also check that a hold sends no `OnLikeClick`, that a second pointer on a hidden icon sends no action, that a hold on an upload-error item leaves the overlays visible, and that a hold does not repeat the start-of-watching analytics. The last check protects the separation of the two effects.

@@ -4,12 +4,15 @@
  * animation, a bottom gradient, a footer and a column of right-side icons are layered on top of
  * either one. Taps, double-taps and playback events become ContentPagerAction values passed to
  * onAction, and analytics fire whenever an image page becomes current or a video starts. Footer
- * expansion and like-burst visibility are local state of this page.
+ * expansion, like-burst visibility and peeking are local state of this page. Peeking means that
+ * the user holds a finger on an image: the overlays fade out and the zoom stands still until the
+ * finger lifts.
  */
 package ru.renvonex.sdk.ui.presentation.feed.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
@@ -75,6 +80,21 @@
         ),
 )
 
+/** How long the overlays take to fade out when a hold begins and to fade back in when it ends. */
+private const val PEEK_FADE_MILLIS = 150
+
+/**
+ * Consumes every pointer change in the initial pass, before the children see it. Content that is
+ * only transparent would otherwise still react to clicks.
+ */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
 /**
  * isCurrent drives the image zoom, the image analytics and whether the video is shown. isPaused
  * maps to the player's isPlaying. With a null session, every duration and watched time reported
@@ -113,6 +133,16 @@
     // Set only when the item is not yet liked, so double-tapping an already liked item vibrates
     // and sends OnLikeClick but plays no burst.
     var showLikeOnDoubleTap by remember { mutableStateOf(false) }
+    // True while the user holds a finger on an image to see it without overlays. Only the image
+    // gesture detector sets it, so it stays false on video pages.
+    var isPeeking by remember { mutableStateOf(false) }
+    // Read only inside graphicsLayer blocks, so a running fade updates the layers without
+    // recomposing the page on every frame.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (isPeeking) 0f else 1f,
+        animationSpec = tween(durationMillis = PEEK_FADE_MILLIS),
+        label = "overlayAlpha",
+    )
 
     val handleTap: () -> Unit = {
         if (!currentItem.isLiked) {
@@ -129,13 +159,14 @@
         // The image branch is chosen purely by the absence of a video; upload errors are checked
         // only inside it.
         if (contentItem.media.video == null) {
-            // Image content slowly zooms in while its page is the current one
+            // Image content slowly zooms in while its page is the current one and is not held
             val scalePercent = remember { Animatable(1f) }
-            // Keyed on isCurrent, so the effect restarts each time the page becomes current and is
-            // cancelled when it stops being current. The Animatable is remembered and never reset,
-            // so a page left at 1.05 resumes from 1.05 and takes another 10 seconds to reach 1.1.
-            LaunchedEffect(isCurrent) {
-                if (isCurrent) {
+            // Keyed on isCurrent and isPeeking, so the zoom is cancelled when the page stops being
+            // current or a hold begins, and restarts when the page is current again or the hold
+            // ends. The Animatable is remembered and never reset, so a zoom stopped at 1.05
+            // resumes from 1.05 and takes another 10 seconds to reach 1.1.
+            LaunchedEffect(isCurrent, isPeeking) {
+                if (isCurrent && !isPeeking) {
                     scalePercent.animateTo(
                         targetValue = 1.1f,
                         animationSpec = tween(durationMillis = 10000, easing = LinearOutSlowInEasing),
@@ -160,6 +191,21 @@
                     detectTapGestures(
                         onDoubleTap = {
                             onDoubleTap()
+                        },
+                        onLongPress = {
+                            // The upload error placeholder has no picture to uncover.
+                            if (!currentItem.isUploadError) {
+                                isPeeking = true
+                            }
+                        },
+                        onPress = {
+                            // finally also covers the detector being cancelled in the middle of a
+                            // hold, which would otherwise leave the overlays hidden.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isPeeking = false
+                            }
                         },
                     )
                 },
@@ -257,13 +303,19 @@
             DoubleTapSdkLikeAnimation(
                 isAnimating = showLikeOnDoubleTap,
                 onAnimationEnd = { showLikeOnDoubleTap = false },
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer { alpha = overlayAlpha },
             )
             // The rounded top corners match the 16 dp clip on the image, and this Box is the
-            // parent that positions the footer bottom-start and the icons bottom-end.
+            // parent that positions the footer bottom-start and the icons bottom-end. During a
+            // hold it stays composed, so the footer and icons keep their state, but it is
+            // transparent and ignores touches from other fingers.
             Box(
                 Modifier
                     .fillMaxSize()
+                    .then(if (isPeeking) Modifier.ignoreTouches() else Modifier)
+                    .graphicsLayer { alpha = overlayAlpha }
                     .background(
                         brush = ContentPagerGradientOverlay,
                         shape = RoundedCornerShape(
